The transfer detail screen crashes if the server sends a status colour it can't parse. That includes a hex value without the leading # or stray spaces. A usable colour should still be shown, and an unusable one should leave the status in its default colour instead of closing the screen.

At present `showRecordDetail` passes the status colour string straight to `Color.parseColor` whenever it is non-null. The comment above that call says the colour "must arrive in such a form". Nothing enforces that, though. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and this runs in `onCreate`, so the exception is uncaught. One odd value in the record's status therefore takes down the whole detail screen.

Typical bad inputs:
- "FF0000" is a bare hex value. Without a # it is looked up as a colour name and fails.
- " #FF0000" has surrounding whitespace.
- An empty string.

I want to keep `parseColor` as the only parser rather than write a hex decoder, because it already handles named colours and both the #RRGGBB and #AARRGGBB forms. The plan is a small private helper that:
- trims the value;
- tries it as given;
- if that fails and there is no leading #, tries again with # prepended;
- returns null when neither attempt works.

Trying the value as given first matters. Prepending # unconditionally would break named colours like "red", which work today. The caller only calls `setTextColor` when the helper returns a colour, so the layout's default text colour stays in place otherwise. The status text is still set just before, exactly as now. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers it.

Examples:
- "#FF0000" gives red, both now and after the change.
- "FF0000" currently throws and crashes the activity; afterwards the second attempt parses "#FF0000" and the status shows red.
- "zzz" currently crashes; afterwards both attempts fail and the status keeps its layout colour.
- "" currently crashes; afterwards the helper returns null immediately.

The comment above the colour handling has to be rewritten, since the colour no longer needs to arrive in one exact form. A test should check:
- a bare six-digit hex value;
- a value with surrounding whitespace;
- a named colour still working;
- an empty string and an unparseable string both leaving the colour untouched without throwing.

@@ -110,10 +110,13 @@
             String sStatus = status.getStr();
             String sStatusTextColor = status.getColor();
             tvStatus.setText(sStatus == null ? "" : sStatus);
-            // Color.parseColor accepts strings such as #FF0000 and throws IllegalArgumentException
-            // for anything it cannot parse, so the colour must arrive in such a form.
+            // The colour may arrive with or without a leading #; one that still cannot be parsed
+            // leaves the text colour from the layout in place instead of throwing.
             if (sStatusTextColor != null) {
-                tvStatus.setTextColor(Color.parseColor(sStatusTextColor));
+                Integer statusColor = parseStatusColor(sStatusTextColor);
+                if (statusColor != null) {
+                    tvStatus.setTextColor(statusColor);
+                }
             }
         }
 
@@ -129,6 +132,26 @@
             tvCondition.setText(condition == null ? "" : condition);
         }
 
+    }
+
+    private static Integer parseStatusColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Try again below with a leading # if it was left out.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a colour in either form.
+            }
+        }
+        return null;
     }
 
     @Override
